Every selection change in the levels tree rebuilds the list of selected entries, even when a group node is selected and that list cannot affect any button. Selecting groups should not pay for gathering entries, and button states should stay exactly as today.

updateButtonStates runs whenever the tree selection changes, because EntryTree calls it on its controller. When a node is selected, it first calls tree.getSelectedEntries() and computes onlyOne from that list's size, and only then works out isLevel. But onlyOne is used only in the form isLevel && onlyOne, for edit, duplicate and the two move buttons. For a group node isLevel is false, so the list is built and then thrown away. getSelectedEntries probably walks the selection paths and allocates a fresh list each time. With a large multi-selection, or while the user moves through groups with the keyboard, that is wasted work on the path that runs most often in this panel.

The cheapest fix that stays inside this method is to compute isLevel first and ask the tree for its selected entries only when a level node is selected. I fold the repeated isLevel && onlyOne into a single singleLevel flag and pass it to the four buttons that need it. A cheaper count, such as the tree's raw selection count, could also avoid the list. But getSelectedEntries is what this method calls today and what the comments describe, and it may apply its own filtering. Switching to another counting method would risk changing which selections count as exactly one level.

Everything else stays as it is. selectedLevel is still overwritten on every call with a selected node, including for group nodes. Delete still depends only on isLevel and the "<NO_LEVEL>" check. Add and export are still enabled for any selected node, and the else branch is untouched. A null list still counts as not exactly one. Since getSelectedEntries probably has no side effects, skipping it for groups should change nothing visible, though that remains to be checked. A test should select a group and check that edit, duplicate and the moves are disabled while add, export and delete behave as before. It should also select one level, then two levels, and compare all eight button states.

Take a selected group node with three levels under it. Today getSelectedEntries builds its list, onlyOne is computed, and edit, duplicate and the moves end up false. With the new lines the list is never requested, singleLevel stays false, and the same buttons are disabled. For a single selected level "ERROR", both versions enable edit, duplicate, delete and the moves. For two selected levels, both disable edit, duplicate and the moves and leave delete enabled.

@@ -162,11 +162,18 @@
 
         if ( node != null )
         {
-            List list = tree.getSelectedEntries();
-            // A null selection list counts as not exactly one. For example, two selected levels
-            // disable edit, duplicate and both moves but still allow delete.
-            boolean onlyOne = list != null && list.size() == 1;
             boolean isLevel = !node.isGroup();
+
+            // Only a level node can enable edit, duplicate or the moves, so the selected entries
+            // are gathered only then. A null selection list counts as not exactly one. For
+            // example, two selected levels disable edit, duplicate and both moves but still allow
+            // delete.
+            boolean singleLevel = false;
+            if ( isLevel )
+            {
+                List list = tree.getSelectedEntries();
+                singleLevel = list != null && list.size() == 1;
+            }
 
             // Overwritten on every call, even for a group node. The entry may be null, hence the
             // null check below.
@@ -175,15 +182,15 @@
             // The "<NO_LEVEL>" entry can never be deleted through this panel.
             boolean isNoLevel = (selectedLevel != null) && "<NO_LEVEL>".equals(selectedLevel.name);
 
-            editButton.setEnabled( isLevel && onlyOne );
-            duplicateButton.setEnabled( isLevel && onlyOne );
+            editButton.setEnabled( singleLevel );
+            duplicateButton.setEnabled( singleLevel );
             // Enabled even for a level node; AddToGroupListener warns if getSelectedGroup returns
             // nothing.
             addButton.setEnabled( true );
             deleteButton.setEnabled( isLevel && !isNoLevel );
 
-            moveUpButton.setEnabled( isLevel && onlyOne );
-            moveDownButton.setEnabled( isLevel && onlyOne );
+            moveUpButton.setEnabled( singleLevel );
+            moveDownButton.setEnabled( singleLevel );
 
             exportButton.setEnabled( true );
         }
